Clearing a digital human, or clearing its alpha, style and voice data, works on one segment at a time: the selected one or, failing that, the first in the list. A user who wants a whole scene cleared has to select each segment and repeat the action. The only case that covers every segment today is the accidental one where no segment id can be found at all. Please let the creator of the action ask for both kinds of clearing to cover every segment of the scene. Without that request, everything must behave as it does now.

The two clearing branches share one pattern. Each works out a `segmentId` from `selectedSegmentId.value`, falling back to `segments.firstOrNull()?.id`, and then calls `viewModel.updateScene` with a lambda that maps over `current.segments`. Inside the map, the condition `segmentId != null && segment.id != segmentId` returns the segment untouched, and any other segment gets its avatar fields set to null. So with an id in hand, exactly the segments with that id are cleared and the rest of the scene passes through.

That condition already contains a whole-scene mode, but only by accident. When `segmentId` is null, the first half is false and every segment goes into the clearing branch. This happens only if nothing is selected and the segment list given at construction yields no id. Somebody who deliberately wants the whole scene cleared cannot ask for it: they would have to pass an empty list and make sure that the selection state holds null at the moment of the call. That hides the intent, and it breaks as soon as the state gets a value.

I want an explicit request, so I am adding a constructor parameter, `clearAllSegments`, with a default of `false`. It goes last, after `action`, so an existing construction with five arguments keeps its meaning whether the arguments are positional or named. A new action number is the other option the code suggests, but it fits badly. The header says that every action other than 0 and 1 strips alpha, style and voice data, so any number I picked already has a meaning. I would also need two new numbers, one for each kind of clearing, whereas the scope of a clear is independent of what it clears.

The scope test is written three times: once for the digital human clear, and once for each of the two passes of the default action. Adding the flag to three copies of the condition would work, but the two passes of the default action have to agree. If one of them missed the flag, a whole-scene clear would drop the style of every segment and the voice of only one. I would rather decide the scope in one place, so I am moving the map into a private function, `clearTargetSegments`, which takes the scene id, the segment id and a function that clears a single segment.

In the new function I state the condition positively: a segment is cleared when `clearAllSegments` is set, when `segmentId` is null, or when `segment.id == segmentId`. The last two parts are the exact negation of the present condition, so with the flag at `false` the same segments are chosen as now. The accidental whole-scene case stays too, because changing what happens with a null id is not part of this request. A scene whose `segments` is null is still returned unchanged through `return@updateScene current`.

The function that clears one segment takes and returns a `ProjectSegment`. That type is already used for the constructor's `segments`, and the elements of `current.segments` are probably the same type, since both carry the ids that are compared here. That is the one thing to confirm when compiling. I considered passing a function over the avatar instead, but the second pass of the default action also sets `selected = 0` on the segment itself, so the callback has to work at segment level.

Take a scene with segments `s1`, `s2` and `s3`, each with an avatar that has a `digital_human_id`, and let `s2` be selected. Under action 1 the present lines compute `segmentId = "s2"`, return `s1` and `s3` as they are, and null the id, scope, config and voice identity of `s2` alone. The new lines give the same result with the default flag. With `clearAllSegments = true` the first part of the condition holds for all three segments, so all three avatars lose those fields and get `selected = 0`.

A second example is a stale selection: the state holds `s9`, which is not in the scene, and the default action runs. Today both passes compare every segment with `s9`, find no match and change nothing. That remains so by default. With the flag set, the stale id no longer matters: the first pass nulls `digital_human_alpha`, `avatar_style` and `config` on all three avatars, and the second nulls the three voice fields and sets `selected` to 0 on all three segments.

Segments without an avatar need no special handling. `segment.avatar?.copy(...)` yields null for them, so the avatar stays null. A whole-scene run meets such segments more often than a single-segment run, but the outcome for each one is the one that the present code gives when it is targeted. In the second pass they still have `selected` reset, which suits a clear that covers the scene.

Action 0 stays out of scope. It marks or changes the digital human on a targeted segment, and doing that for a whole scene is a different feature with its own questions, such as which digital human each segment should receive. The flag is read only in `clearTargetSegments`, and action 0 does not go through it. I say so in a comment beside the parameter, because a reader could otherwise expect the flag to affect all three actions.

What surrounds the clears also stays in place. Action 1 still sets `selectedLayerKeyFlow.value` to null and refreshes the preview once, and the default action still refreshes after each of its two passes. The number of `updateScene` calls does not grow with the number of segments, since one call maps over the whole list. The header comment does need correcting, because it says that each branch targets the selected segment or the first one, and that is no longer always true.

Tests should pin down both scopes for both kinds of clearing on a scene with three segments and the middle one selected: by default only the middle segment changes, and with the flag all three do. For the default action, the test should check the style fields and the voice fields together, so that the two passes cannot drift apart. I would add the stale selection with the flag on and off, a segment without an avatar, and the case with no segment id at all, which must keep clearing everything even with the flag off.

@@ -3,8 +3,8 @@
  * SceneListViewModel. Action 0 marks or changes the digital human on the targeted segment. Action
  * 1 clears the avatar's digital human and voice identity. Every other action strips alpha, style
  * and voice data in two passes. Each branch targets the selected segment id, falling back to the
- * first segment of the list given at construction, and only the launched-task path skips calling
- * refreshPreview.
+ * first segment of the list given at construction, unless clearAllSegments widens the two clearing
+ * branches to the whole scene. Only the launched-task path skips calling refreshPreview.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -21,7 +21,9 @@
     private val segments: List<ProjectSegment>,
     private val viewModel: SceneListViewModel,
     private val selectedSegmentId: State<String?>,
-    private val action: Int
+    private val action: Int,
+    // Makes action 1 and the default action clear every segment; action 0 ignores it.
+    private val clearAllSegments: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -59,23 +61,16 @@
                 val sceneIdValue = sceneId ?: return
                 val segmentId = selectedSegmentId.value
                     ?: segments.firstOrNull()?.id
-                viewModel.updateScene(sceneIdValue) { current ->
-                    val segments = current.segments?.map { segment ->
-                        if (segmentId != null && segment.id != segmentId) {
-                            segment
-                        } else {
-                            val avatarUpdated = segment.avatar?.copy(
-                                digital_human_id = null,
-                                scope = null,
-                                config = null,
-                                digital_human_voice_id = null,
-                                digital_human_voice_name = null,
-                                selected = 0
-                            )
-                            segment.copy(avatar = avatarUpdated)
-                        }
-                    } ?: return@updateScene current
-                    current.copy(segments = segments)
+                clearTargetSegments(sceneIdValue, segmentId) { segment ->
+                    val avatarUpdated = segment.avatar?.copy(
+                        digital_human_id = null,
+                        scope = null,
+                        config = null,
+                        digital_human_voice_id = null,
+                        digital_human_voice_name = null,
+                        selected = 0
+                    )
+                    segment.copy(avatar = avatarUpdated)
                 }
                 viewModel.selectedLayerKeyFlow.value = null
                 viewModel.refreshPreview()
@@ -86,41 +81,43 @@
                     ?: segments.firstOrNull()?.id
                 // The edit is split into two updateScene calls with a preview refresh after each:
                 // the first drops alpha, style and config, and the second drops the voice fields.
-                viewModel.updateScene(sceneIdValue) { current ->
-                    val segments = current.segments?.map { segment ->
-                        if (segmentId != null && segment.id != segmentId) {
-                            segment
-                        } else {
-                            val avatarUpdated = segment.avatar?.copy(
-                                digital_human_alpha = null,
-                                avatar_style = null,
-                                config = null
-                            )
-                            segment.copy(avatar = avatarUpdated)
-                        }
-                    } ?: return@updateScene current
-                    current.copy(segments = segments)
+                clearTargetSegments(sceneIdValue, segmentId) { segment ->
+                    val avatarUpdated = segment.avatar?.copy(
+                        digital_human_alpha = null,
+                        avatar_style = null,
+                        config = null
+                    )
+                    segment.copy(avatar = avatarUpdated)
                 }
                 viewModel.refreshPreview()
-                viewModel.updateScene(sceneIdValue) { current ->
-                    val segments = current.segments?.map { segment ->
-                        if (segmentId != null && segment.id != segmentId) {
-                            segment
-                        } else {
-                            val avatarUpdated = segment.avatar?.copy(
-                                digital_human_voice_id = null,
-                                digital_human_voice_name = null,
-                                digital_human_voice_style = null
-                            )
-                            // Unlike action 1, selected is reset to 0 on the segment itself, not
-                            // on its avatar.
-                            segment.copy(avatar = avatarUpdated, selected = 0)
-                        }
-                    } ?: return@updateScene current
-                    current.copy(segments = segments)
+                clearTargetSegments(sceneIdValue, segmentId) { segment ->
+                    val avatarUpdated = segment.avatar?.copy(
+                        digital_human_voice_id = null,
+                        digital_human_voice_name = null,
+                        digital_human_voice_style = null
+                    )
+                    // Unlike action 1, selected is reset to 0 on the segment itself, not
+                    // on its avatar.
+                    segment.copy(avatar = avatarUpdated, selected = 0)
                 }
                 viewModel.refreshPreview()
             }
         }
     }
+
+    // Applies clear to the segment with the given id, or to every segment of the scene when
+    // clearAllSegments is set or no segment id is known.
+    private fun clearTargetSegments(
+        sceneIdValue: String,
+        segmentId: String?,
+        clear: (ProjectSegment) -> ProjectSegment
+    ) {
+        viewModel.updateScene(sceneIdValue) { current ->
+            val segments = current.segments?.map { segment ->
+                val targeted = clearAllSegments || segmentId == null || segment.id == segmentId
+                if (targeted) clear(segment) else segment
+            } ?: return@updateScene current
+            current.copy(segments = segments)
+        }
+    }
 }
